The start-time and end-time conversions each wrap the parsed instant in a Joda DateTime only to shift it to UTC before printing. That detour hides the point, which is printing a moment in UTC. The output strings must stay exactly the same.

Both date extractors take the same roundabout route. StartTimeExtractor turns the epoch seconds into a millisecond count, wraps it in a DateTime in the JVM default zone, and calls withZone(DateTimeZone.UTC) on that object just to print it. EndTimeExtractor gets a java.util.Date from SimpleDateFormat, copies it into a Joda DateTime, and does the same zone shift. In both, the DateTime exists only to carry a zone into the formatter. The conversion reads as date arithmetic when it is really "format this instant in UTC".

Joda formatters can hold a zone and print a raw millisecond instant. So I attach the zone to the formatter with withZone(DateTimeZone.UTC) and call print(long) on the millis. For the end time those millis come from date.getTime(). I use the formatter's withZone rather than the withZoneUTC shortcut because the file already uses DateTimeZone.UTC. I keep one formatter per call, as the code does now, since this is about readability, not sharing instances. After this, the DateTime import is no longer used and goes away. DateTimeZone stays.

Output must not change. A formatter with an overriding zone prints the instant in that zone with the ISO chronology, which matches what the zone-shifted DateTime printed before. The "z" field still renders "UTC". The truncating cast stays where it is, so the existing comment holds. For "1.5", both the old and new code compute 1500 ms and print "1970-01-01T00:00:01 UTC". For "Mon, 2 Jan 2017 10:00:00 GMT" in an English default locale, both give "2017-01-02T10:00:00 UTC". The "whatever zone the input carries" comment stays true and moves next to the formatter that now enforces it.

Error handling is unchanged. Parse failures from SimpleDateFormat and Double.parseDouble still land in the same catch blocks, get logged, and return null. A test should check that both of these inputs give the strings above. It should also check that an end time in a non-UTC zone such as "EST" comes out shifted into UTC.

@@ -15,7 +15,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -95,11 +94,12 @@
             if (matcher.find()) {
                 try {
                     //the value is given in seconds
-                    DateTime t = new DateTime((long)(Double.parseDouble(matcher.group(1)) * 1000));
+                    long millis = (long)(Double.parseDouble(matcher.group(1)) * 1000);
                     // The cast truncates fractional milliseconds. For example, "1.5" becomes 1500
                     // ms and prints as "1970-01-01T00:00:01 UTC".
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss z");
-                    return fmt.print(t.withZone(DateTimeZone.UTC));
+                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss z")
+                            .withZone(DateTimeZone.UTC);
+                    return fmt.print(millis);
                 } catch (Exception e) {
                     LOG.error("Could not parse start date from: " + data, e);
                     return null;
@@ -118,10 +118,10 @@
                 // holds mutable parse state, is shared. The pattern is a weekday abbreviation,
                 // day, month abbreviation, year, time and zone, read in the default locale.
                 Date date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z").parse(data);
-                DateTime jodaDate = new DateTime(date);
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss z");
                 // Whatever zone the input carries, the output is printed in UTC.
-                return fmt.print(jodaDate.withZone(DateTimeZone.UTC));
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss z")
+                        .withZone(DateTimeZone.UTC);
+                return fmt.print(date.getTime());
             } catch (Exception e) {
                 LOG.error("Could not parse end date from: " + data, e);
                 return null;
